On the viewer's own fans list, tapping a row's follow button changes the follow state, but only the row itself finds out. The screen around the list has no way to learn that the viewer has just followed or unfollowed someone, so a follow total or a related list there goes stale until it is reloaded.

Let the code that creates these rows optionally be told when a fan's follow state really changes, which fan it was, and whether the viewer now follows them. This must also work when the row has been recycled in the meantime. Rows that don't ask for it behave as today.

When a follow call succeeds, the holder does two things: it writes the new state into the bean, and if that bean is still the one bound, it restyles the button. Both success callbacks, the gallery one and the artist one, then end. Nothing outside the holder is told, so a page that keeps a figure derived from these states can only poll the beans or reload.

The holder is the right place to raise the event, because it is where the responses arrive. The button is a public field, so an outside class could replace its click listener, but it would then lose the requests that the holder makes. A click is also only an intention; what the page needs is the confirmed outcome, and that exists only inside the two success callbacks.

I want an optional listener with a single method that carries the bean and a boolean. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and whoever creates a holder and has no interest in the event does nothing. With no listener set, the field is null and the success path ends as it does now.

The boolean needs care, because the local flag in the success callbacks is named the wrong way round for this purpose. When follow is true, the bean gets "1" and the button turns blue with the to-follow text, which means the viewer no longer follows the fan. When it is false, the bean gets "0" and the button shows the added-follow text. Handing that flag straight to a listener would report every change backwards. I therefore derive the reported value from the stored state: "0" means followed, anything else means not followed.

The two success bodies are the same apart from their comments. Adding the notification to each would mean keeping the ordering and the conditions in step in two places, for an event that must mean the same thing whichever call was used. I move the shared work into one private method that takes the bean and the new state, and both callbacks call it with the value they already compute. The second write of the state inside each branch goes away, since it repeats what the line above has just stored.

Recycling decides where the notification sits. Today a late response for a rebound holder writes the bean and returns early, which is right for the view. If I put the notification after that return, the page would miss exactly the changes made just before a scroll. So the bound check now guards only the restyling, and the notification follows outside it. The check stays an identity comparison, as it is now.

The other trap is a repeated tap. Nothing in the success path prevents two requests for the same target from both completing: if the user taps twice before the first answer arrives, both requests probably carry the same value. Today that is harmless, because the second success stores the same state and paints the same button. For a listener that adjusts a total it would count one change twice. I compare the new state with the one the bean holds before the write, and stay silent when they are equal.

Take a bound fan whose state is "0". The gallery method's comment says that this sends "1" and becomes "1" on success. Under the present lines the bean ends at "1", the button gets the blue background and the to-follow text, and that is all. Under the new lines the bean and button end up the same, and the listener then receives the bean with false. If a duplicate "1" succeeds afterwards, the bean already holds "1", so the button is painted again and the listener is not called.

Now take a fan with a null state whose request for "0" succeeds after the holder has moved on to another row. At present the bean becomes "0" and the callback returns without touching the view. With the change, the bean becomes "0", the button is still left alone, and the listener receives that bean with true. The comparison is safe for the null, because it is called on the new state, which is always one of the two literals.

The listener runs last, after the bean is written and any restyling is done. A page that reads the bean in its callback, or asks its adapter to rebind the row, therefore works from the new state. The listener is also read when the response arrives rather than when the tap happens, so one that has been replaced or cleared in between is honoured. Whether callbacks are delivered on the main thread is up to the HTTP library; they already touch views directly, so it is probably the case, and the listener inherits the same condition.

Errors and server-reported failures need nothing, since the state does not change there and their handling stays where it is. The class comment should mention the listener, because it describes what happens to a late response and would otherwise leave out half of it. The adapter that creates these holders still has to set a listener before any page benefits; that is separate work.

A test should pin the direction first: a success with "0" reports true and one with "1" reports false, through both request paths. It should then check that a response for a bean no longer bound still reports that bean while the button stays unchanged, and that two successes with the same target report once. A last case with no listener set should show the bean and button being updated as before, with no exception.

@@ -4,7 +4,7 @@
  * one of two HTTP calls, chosen by whether the fan's ifUnAuthen flag is "1". On success the new
  * state is written into the bean, and the button is restyled only if this holder still shows that
  * bean. mBoundBean records the bean bound last, so a late response for a recycled holder updates
- * data but not the view.
+ * data but not the view. An optional listener is told of each changed state in either case.
  */
 package com.galmelix.client.mine.myattentionmvvm.view.adapter;
 
@@ -46,6 +46,19 @@
      * touching the views.
      */
     private MyFansBean mBoundBean;
+
+    /**
+     * Told when a successful follow call has changed a fan's follow state.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param followed true if the viewer now follows the fan, false after an unfollow
+         */
+        void onFollowChanged(MyFansBean bean, boolean followed);
+    }
+
+    private OnFollowChangeListener mFollowChangeListener;
+
     /**
      * Passes the row layout to the base holder and caches the avatar, name and follow views with
      * $; mContext is used for images, colors and navigation.
@@ -57,6 +70,13 @@
         btnFollow = $(R.id.community_list_right_tv);
         communityListNameTv = $(R.id.community_list_name_tv);
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets the listener for follow changes made through this holder; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        mFollowChangeListener = listener;
     }
 
     @Override
@@ -118,6 +138,34 @@
     }
 
     /**
+     * Applies a successful follow response. The bean is updated before the bound check, so the
+     * list data stays correct even after the holder is rebound to another fan.
+     */
+    private void applyFollowState(MyFansBean bean, String state){
+        // Two quick taps can request the same state twice; the second success is no change.
+        boolean changed = !state.equals(bean.getAttentionState());
+        // "0" is the followed state, as in setData.
+        boolean followed = "0".equals(state);
+        bean.setAttentionState(state);
+        // This compares identity, not equals: only the exact bean object still bound here has its
+        // button restyled.
+        if (mBoundBean == bean){
+            if (followed){
+                btnFollow.setBackgroundResource(R.drawable.bg_white_gray_bord_corner);
+                btnFollow.setText(R.string.art_gallery_added_follow_txt);
+                btnFollow.setTextColor(mContext.getResources().getColor(R.color.c5));
+            }else {
+                btnFollow.setBackgroundResource(R.drawable.bg_blue_cornor);
+                btnFollow.setText(R.string.art_gallery_to_follow_txt);
+                btnFollow.setTextColor(mContext.getResources().getColor(R.color.c3));
+            }
+        }
+        if (changed && mFollowChangeListener != null){
+            mFollowChangeListener.onFollowChanged(bean, followed);
+        }
+    }
+
+    /**
      * 艺廊关注
      */
     private void followArtLib(final MyFansBean bean){
@@ -130,25 +178,7 @@
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtGalleryDetailsBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryDetailsBean> response, String target) {
-                // The bean is updated before the bound check, so the list data stays correct even
-                // after the holder is rebound to another fan.
-                bean.setAttentionState(follow ? "1" : "0");
-                // This compares identity, not equals: only the exact bean object still bound here
-                // has its button restyled.
-                if (mBoundBean != bean){
-                    return;
-                }
-                if (follow){
-                    bean.setAttentionState("1");
-                    btnFollow.setBackgroundResource(R.drawable.bg_blue_cornor);
-                    btnFollow.setText(R.string.art_gallery_to_follow_txt);
-                    btnFollow.setTextColor(mContext.getResources().getColor(R.color.c3));
-                }else {
-                    bean.setAttentionState("0");
-                    btnFollow.setBackgroundResource(R.drawable.bg_white_gray_bord_corner);
-                    btnFollow.setText(R.string.art_gallery_added_follow_txt);
-                    btnFollow.setTextColor(mContext.getResources().getColor(R.color.c5));
-                }
+                applyFollowState(bean, follow ? "1" : "0");
             }
 
             @Override
@@ -180,23 +210,7 @@
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MyFansBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyFansBean> response, String target) {
-                // The state is written before the bound check, for the same reason as in the
-                // gallery call.
-                bean.setAttentionState(follow ? "1" : "0");
-                if (mBoundBean != bean){
-                    return;
-                }
-                if (follow){
-                    bean.setAttentionState("1");
-                    btnFollow.setBackgroundResource(R.drawable.bg_blue_cornor);
-                    btnFollow.setText(R.string.art_gallery_to_follow_txt);
-                    btnFollow.setTextColor(mContext.getResources().getColor(R.color.c3));
-                }else {
-                    bean.setAttentionState("0");
-                    btnFollow.setBackgroundResource(R.drawable.bg_white_gray_bord_corner);
-                    btnFollow.setText(R.string.art_gallery_added_follow_txt);
-                    btnFollow.setTextColor(mContext.getResources().getColor(R.color.c5));
-                }
+                applyFollowState(bean, follow ? "1" : "0");
             }
             @Override
             public void onError(Throwable e) {
